When the supplies screen is recreated, for example after a rotation or when the process is restored, the filter bar comes back showing "active" no matter which status the user had picked. The keyword box may bring its text back on its own, and the list then reloads with the wrong status. Both the chosen status and the typed keyword should survive recreation, and the label should match the restored status. Listeners should get a single change event with both restored values, not a late, debounced one driven by the keyword box restoring itself.

The filter view keeps its status in a plain int field, `filterStatus`, and nothing else remembers it. During construction, `inject` inflates the layout, binds the fields and calls `setFilterStatus(2)`. That sets the label to the active string and posts a `FilterChangedEvent`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user picked in the popup is lost whenever the hierarchy is torn down and rebuilt. The rebuilt view always starts at status 2.

The keyword behaves differently. `editKeyword` is an EditText, and EditText probably freezes and restores its own text, because it has an id inside the inflated layout. So after recreation the two halves of the filter disagree. The keyword probably comes back, but the status resets. When the framework puts the text back, the ButterKnife text-changed binding fires `onKeywordTextChanged`, which starts the one-second `CountDownTimer`. About a second later an event is posted, and subscribers read `getCurrentFilterStatus()` and `getKeyword()` from the view. The fragment that hosts this view builds its request that way: it switches on `getCurrentFilterStatus()` and adds a "keyword" entry when `getKeyword()` is not empty.

Here is a concrete case. The user opens the popup, taps "ended" (status 3), types "cap" and rotates the device. Today the new view is built with status 2 and the active label, and it posts once from `inject`. The EditText probably restores "cap", which starts the timer. One second later the fragment gets an event and queries for active supplies matching "cap". The user explicitly chose ended, and the label now says active, so the screen silently shows the wrong list. If the keyword was empty, no debounced event follows at all, and the only event was the one posted from the constructor with status 2.

With the new behaviour, the same case rebuilds the view with status 2 as before. The restore pass then puts "cap" back in the box without starting the timer and calls `setFilterStatus(3)`. That sets the label to the ended string and posts one event right away. The fragment then reads status 3 and keyword "cap". With an empty keyword the result is the same: status 3 and the ended label, one event, keyword "".

I want the view itself to own both values in its saved state, not let the EditText save half of it. The obvious alternative is to leave the EditText alone and only save `filterStatus`. The ordering then becomes fragile. A ViewGroup probably restores its own state before its children, so my restore would post an event with the right status but the old keyword. Then the child's text restore would start the timer and post a second event a second later. Two events, the first with a stale keyword, is what I want to avoid. So I turn off the EditText's own saving with `setSaveEnabled(false)` in `inject`, keep the keyword in the view's saved state, and restore it myself. That gives one deterministic order: text first, then status, then exactly one post.

Putting the text back with `setText` still fires the text-changed binding, since TextWatcher callbacks run synchronously inside `setText`. To keep that from starting a debounce, I add a `restoringState` flag. I set it around the `setText` call and clear it in a `finally`. `onKeywordTextChanged` returns at once while it is set. After the text is in place I also cancel any timer that happens to be pending, so a debounced post cannot follow the restore event. Then I call `setFilterStatus` with the saved value, which updates the label and posts. Reusing `setFilterStatus` means the label mapping and the post stay in one place rather than being copied into the restore path. I also move the cursor to the end of the restored text with `setSelection`, because a bare `setText` leaves it at the start. That would feel wrong if the user resumes typing.

For the state container I use the platform pattern: a static nested `SavedState` extending `BaseSavedState`. It holds an int for the status and a String for the keyword, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `BaseSavedState` is a nested type of View, so it resolves inside this LinearLayout subclass without an import. `Parcel` and `Parcelable` need imports. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so whatever `BaseLinearLayout` and LinearLayout save is kept. `onRestoreInstanceState` unwraps it and hands the super state back. If the incoming state is not our type, it passes it straight to super and returns. That keeps the method safe if some other state object is ever routed here.

A view only takes part in the save/restore pass if it has an id. The fragment binds this view as `R.id.view_filter`, so it has one, and nothing extra is needed on that side. The status field keeps its name, and `getCurrentFilterStatus` and `getKeyword` keep their signatures and results. `setFilterStatus` stays private. Callers compile and behave as before.

One construction-time behaviour stays on purpose: `inject` still calls `setFilterStatus(2)` and posts, so any subscriber already registered gets that event. On recreation a restore event with the real status follows. I update the comment in `inject` to say so, so nobody assumes the constructor's event is the last word. I also extend the class header comment to describe that status and keyword survive recreation and that restoring posts one event immediately. Without that, the header's description of when events are posted would be incomplete.

I leave the popup alone. If it is open during recreation it simply disappears, which is how dialogs tied to views usually behave. Its `filterStatus` copy is only for highlighting and is read when the popup is built. Restoring an open popup would mean persisting dialog state for little benefit. The next tap on the status area opens a fresh popup highlighting the restored status, because `onStatusFilterClick` passes `this.filterStatus`.

There are a few edge cases. The saved status comes from our own field, so it is normally 1, 2 or 3. If it were something else, `setFilterStatus` already stores it without touching the label and still posts, and the restored view does exactly that too. `getKeyword()` never returns null because it calls `toString()` on the editable, so the parcelled string is non-null in practice. I still default the field to "" so a half-built state never hands `setText` a null. If a keystroke happened less than a second before the save, the old view's timer may still fire on the discarded view. The new view, however, posts its own event with the saved keyword on restore, so the current filter reaches the fragment either way.

A test should pin down several things: that status 3 with keyword "cap" survives a save followed by a restore into a freshly constructed view; that the label shows the ended string afterwards; and that exactly one event is posted by the restore and none a second later. A second test should check that an empty keyword round-trips as "" and that the fragment's keyword branch is skipped. A parcel round-trip of `SavedState`, writing to a `Parcel`, resetting its data position and reading back through `CREATOR`, should return the same int and string. Finally, a test should confirm that typing after a restore still debounces normally, meaning the `restoringState` flag is cleared even if `setText` throws.

@@ -4,11 +4,16 @@
  * the default EventBus. A status change comes from picking in the popup; a keyword change posts
  * after a 1 s pause in typing. Listeners then read getCurrentFilterStatus and getKeyword. Tapping
  * the status area opens FilterContentPopup, whose buttons call back into setFilterStatus.
+ * Both the status and the keyword are kept in the view's saved state, so they survive the view
+ * being recreated; restoring them posts a single FilterChangedEvent right away instead of waiting
+ * for the keyword debounce.
  */
 package com.zenvano.fansclub.ui.supplies;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
      * The pending debounce timer, replaced on every keystroke.
      */
     private CountDownTimer keywordDebounceTimer;
+    /**
+     * Set while the saved keyword is being put back, so the text change does not start a debounce.
+     */
+    private boolean restoringState;
 
     public FilterView(Context context) {
         this(context, null);
@@ -60,9 +69,13 @@
 
         editKeyword.setCompoundDrawablesWithIntrinsicBounds(
                 DrawableUtils.createSearchIcon(getContext(), 14, R.color.TextHintIconDark), null, null, null);
+        // The keyword is saved with the status in this view's own state, so the field must not
+        // restore (and re-announce) its text on its own.
+        editKeyword.setSaveEnabled(false);
 
         // Setting the initial status also posts an event, so subscribers already registered get
-        // one during construction.
+        // one during construction. When the view is recreated, onRestoreInstanceState later
+        // replaces this status and posts again.
         setFilterStatus(2);
     }
 
@@ -93,8 +106,43 @@
         return this.editKeyword.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterStatus = this.filterStatus;
+        state.keyword = getKeyword();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Put the keyword back without starting the debounce, then post a single event that
+        // carries both restored values.
+        restoringState = true;
+        try {
+            editKeyword.setText(savedState.keyword);
+            editKeyword.setSelection(editKeyword.getText().length());
+        } finally {
+            restoringState = false;
+        }
+        if (keywordDebounceTimer != null) keywordDebounceTimer.cancel();
+
+        setFilterStatus(savedState.filterStatus);
+    }
+
     @OnTextChanged
     public void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
+        // A restored keyword is announced by onRestoreInstanceState itself.
+        if (restoringState) return;
+
         // Cancelling the previous timer restarts the pause. Typing "a" then "b" quickly posts one
         // event, 1000 ms after "b".
         if (keywordDebounceTimer != null) keywordDebounceTimer.cancel();
@@ -118,6 +166,43 @@
         // The popup gets the current status only to highlight it. It is placed below the tapped
         // view, shifted down by the first child's bottom padding.
         new FilterContentPopup(getContext(), this.filterStatus).showBelow(sender, 0, getChildAt(0).getPaddingBottom());
+    }
+
+    /**
+     * The filter status and keyword as kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int filterStatus;
+        String keyword = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterStatus = in.readInt();
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterStatus);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
